Halting the application runs every registered halt hook and only then ends the JVM, so a single hook that blocks keeps the process alive indefinitely. Operators should be able to cap the total time spent in halt hooks by setting the system property `haltHooksTimeoutMillis` to a number of milliseconds, after which the JVM ends anyway. Without the property, halting must behave as it does today.

`halt` takes the registered hooks, reverses them and runs each one on the calling thread. A hook that throws is well covered: the `Throwable` is logged and the loop goes on. A hook that never returns is not covered at all. `Runtime.getRuntime().halt(0)` sits in a `finally` block, and that block is reached only once the loop ends, so a hook stuck on a lock or a dead connection defeats the one promise the method makes. This probably hurts most where the process halts in order to make way for a child process it has just started, because the old process then lingers beside the new one.

I want a limit on the whole run of hooks, and I want it to be opt-in. I have no basis for choosing a default duration, and some hooks may legitimately need a while, so an absent property leaves the present behaviour alone. `Long.getLong` with a default of 0 suits this: a missing or unparsable value yields 0, and anything that is not positive means no limit.

For the mechanism, I could move the hooks to a worker thread and join it with a timeout, but that changes the thread they run on, and a hook may depend on the caller's thread or on locks it holds. A daemon watchdog is less intrusive: it sleeps for the limit and then calls `Runtime.halt(0)` itself, while the hooks stay where they are, in the same order. If the hooks finish first, the existing `finally` ends the JVM and the watchdog disappears with it, so nothing has to be cancelled. It starts before the hooks are collected, so waiting for the class lock counts towards the limit too. The active limit is logged from the calling thread after the watchdog has started. The watchdog logs nothing itself, since a stuck hook might be holding something the logger needs, and that would block the very thread meant to end the process.

Take hooks registered as A, B, C, where C blocks forever. C runs first, so today B and A never run and the JVM never halts. With the property at 5000, B and A are still not run, but the process ends with status 0 after about five seconds. If C merely takes 30 seconds, today all three run and then the JVM halts; with 5000 it halts at about five seconds and B and A are lost. That is the price of the limit, and the Javadoc has to say so. Values such as `0`, `-1` or `abc` leave both cases as they are now.

Because the method ends the JVM, a test needs a child process. It should pin down that a blocking hook with a short limit ends with status 0, that quick hooks under a generous limit all run in reverse order without waiting for it to expire, and that a slow but finite hook completes when the property is absent or unparsable.

@@ -87,6 +87,12 @@
      */
     private static final String JDWP_FILE_REPLACER_PORT = "jdwpFileReplacerPort";
 
+    /**
+     * System property that limits, in milliseconds, how long all halt hooks together may take.
+     * When it is missing, not a number or not positive, halt waits for the hooks without a limit.
+     */
+    private static final String HALT_HOOKS_TIMEOUT = "haltHooksTimeoutMillis";
+
     protected final OsType osType;
 
     @NotNull
@@ -168,9 +174,12 @@
      * hook can register or remove others without deadlock. Every Throwable from a hook is logged
      * and the next hook still runs. The finally block always ends the JVM with status 0 through
      * Runtime.halt, which skips JVM shutdown hooks, so this method never returns.
+     * If HALT_HOOKS_TIMEOUT sets a limit and the hooks exceed it, the JVM ends with status 0 at
+     * that point: the running hook is cut off and the remaining ones are not run.
      */
     public static void halt() {
         try {
+            startHaltWatchdog();
             List<Runnable> hooks = getAndClearHaltHooks();
             // Last registered runs first. Hooks added as A, B, C run as C, B, A.
             Collections.reverse(hooks);
@@ -185,6 +194,29 @@
         } finally {
             Runtime.getRuntime().halt(0);
         }
+    }
+
+    /**
+     * Starts a daemon thread that halts the JVM once the configured limit has passed. The hooks
+     * stay on the thread that called halt. The watchdog itself does not log, because a stuck hook
+     * may hold a lock that the logger needs.
+     */
+    private static void startHaltWatchdog() {
+        long timeout = Long.getLong(HALT_HOOKS_TIMEOUT, 0L);
+        if (timeout <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return; // never cut the hooks off before the limit
+            }
+            Runtime.getRuntime().halt(0);
+        }, "halt-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        Logger.getInstance().out("Halt hooks are limited to " + timeout + " ms");
     }
 
     /**
